The contact class spells out its fields twice for value semantics: once as a long run of comparisons in equals and again as a long run of arithmetic in hashCode. Anyone who adds a field has to update both runs by hand, and forgetting one of them leaves contacts that are equal but hash differently, or that differ without equals noticing. Please remove that duplication so that both methods always cover the same fields in the same order. Behaviour must not change: the same contacts stay equal, and every contact keeps its present hash value.

The present equals checks the contact's fields with one if statement each, from contactId to groupMemberIds, and returns true when none of them differs. The hashCode method then walks through the same 21 fields again, multiplying by 31 at each step. Both sequences are correct today, and they agree with each other. The trouble is that only discipline keeps them in agreement.

The rule at stake is that equal contacts must have equal hashes. If someone adds a property and extends only hashCode, two contacts that differ in that property alone are equal but usually hash differently, so a hash-based collection can miss an entry it holds. If they extend only equals, the contract still holds, but the new field adds nothing to the hash. If they extend neither, equals silently ignores a real difference. The compiler reports none of these mistakes.

I want the choice of fields to exist in one place that both methods read. A private function, comparedFields, returns the values in declaration order as a List<Any?>. The equals method compares the two lists, and hashCode folds over the list. A field that is forgotten can then only be missing from both methods, which still leaves them consistent with each other.

The list comparison gives the same answer as the separate checks. List equality goes position by position, treats two nulls as equal, and otherwise calls equals on the element, which is what the != operator does on each property now. It also stops at the first unequal pair. Because both lists come from the same function, they always have the same length, and position n always means the same property on both sides. The identity check and the type check stay in front, so comparing a contact with itself or with some other type never builds a list.

The hash needs more care, because the obvious shortcut of calling hashCode on the list would change the values. A list hash starts from 1, whereas the present code starts from the hash of contactId alone. A boxed Boolean also hashes to 1231 or 1237, whereas the present code adds 1 for a true flag and 0 for a false one. I therefore fold from 0 and map true to 1, false to 0 and null to 0, and use the ordinary hashCode for everything else. The first step computes 31 times 0 plus the hash of contactId, which is exactly the present starting value.

A contact built with no arguments makes a good first example. Every string and the name are null and every flag is false, so under the present lines result stays 0 until the last step, where the empty groupMemberIds contributes its own hash of 1. The result is 1. Under the new lines the fold also carries 0 through the first 20 values and then adds 1 for the empty list, so it returns 1 as well. If isAllowGroupEdit is the only thing set to true, both versions hold 1 before the last step and return 31 plus 1, which is 32.

The member list shows the same for equality. Take two otherwise default contacts, one with groupMemberIds [1, 2] and the other with [2, 1]. The present equals passes every earlier check and returns false at the groupMemberIds comparison, because ArrayList equality depends on order. The new comparison reaches the last position of the two field lists, compares the same two ArrayList objects and also returns false. The hashes are 994 and 1024 in both versions. The existing remark about element order is still useful, so I move it to the documentation of the shared list.

I considered keeping two sequences and only shortening them, with one && expression in equals and a null-safe hash call per line in hashCode. That would be tidier to read, but every field would still be named in both methods, so the risk described above would remain. Turning the class into a data class is also tempting. However, its generated hashCode would normally use the standard Boolean hash and so change the values, and it would also add public copy and component functions that nobody asked for.

The price of the shared list is some allocation. Each hashCode call builds one small list, and each equals call that gets past the first two checks builds two. Today an early difference such as contactId ends the comparison without any allocation, whereas the new code reads all the fields first. The reads are plain property accesses, so I accept this cost for a record of this size. If contacts are ever compared in a very hot loop, which I have not checked, it would be worth measuring. I do not cache the list, because the properties are mutable and a stored copy would become stale.

The class is Serializable, so I also want to leave its serialized shape alone. The new function is private and adds no field. Private methods do not enter the default serialVersionUID computation, and fold is inline, so its lambda should not add a method to the class either. A companion object holding a list of property references would bring in a static field and is better avoided here. The constructor stays as it is, so Java code such as ContactDao and ContactImporter, which creates contacts with new Contact(), is unaffected.

I place comparedFields directly below the constructor, where someone adding a property is most likely to see it, and its documentation says that a new property belongs there. The comment on equals gives a fixed count of 21 fields, which would go stale with the next property, so it refers to comparedFields instead. The summary at the top of the file should also say that equality and hashing read the same list.

A test should pin the behaviour from both sides. It can start from two equal contacts, change one property at a time through all of them, and expect inequality each time. It should also assert exact hashes, namely 1 for the default contact and 32 with only isAllowGroupEdit set, because those values catch a wrong starting value or the standard Boolean hash. The pair of reordered member lists completes it.

@@ -3,9 +3,9 @@
  * permission flags and, for groups, a list of member ids. Two derived properties read contactType
  * and isAllowGroupEdit to decide whether the contact is a group and whether it is read-only. Two
  * require methods turn a missing id or name into an IllegalStateException. Equality and hashing
- * cover every field, including groupMemberIds, so changing any field after storing the contact in
- * a hash-based collection changes its hash. Java serialization writes each field, so a Name value
- * must itself be serializable for that to succeed.
+ * read the same list of every field, including groupMemberIds, so changing any field after storing
+ * the contact in a hash-based collection changes its hash. Java serialization writes each field,
+ * so a Name value must itself be serializable for that to succeed.
  */
 package app.contact
 
@@ -47,6 +47,18 @@
         var groupMemberIds: ArrayList<Int> = ArrayList()) : Serializable {
 
     /**
+     * The fields that equals and hashCode read, in declaration order. A new constructor property
+     * has to be added here to take part in both. ArrayList equality goes by element and by order,
+     * so member lists [1, 2] and [2, 1] make two contacts unequal.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+            this.contactId, this.userId, this.npi, this.contactType, this.name, this.specialty,
+            this.phone, this.cellPhone, this.address1, this.address2, this.city, this.state, this.zip,
+            this.isMember, this.isAvailableForHandoff, this.isHandoffContact, this.isHandoffAutoShare,
+            this.isHandoffAttending, this.isAllowReplyAll, this.isAllowGroupEdit,
+            this.groupMemberIds)
+
+    /**
      * For callers that need an id to be present: returns it, or fails at once with
      * IllegalStateException instead of passing a null along.
      */
@@ -72,65 +84,25 @@
         get() = isGroup && !this.isAllowGroupEdit
 
     /**
-     * Compares all 21 fields in declaration order and returns false at the first difference.
+     * Compares comparedFields of both contacts in order, so the first difference gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Contact) return false
-        val that = other
-        if (this.contactId != that.contactId) return false
-        if (this.userId != that.userId) return false
-        if (this.npi != that.npi) return false
-        if (this.contactType != that.contactType) return false
-        if (this.name != that.name) return false
-        if (this.specialty != that.specialty) return false
-        if (this.phone != that.phone) return false
-        if (this.cellPhone != that.cellPhone) return false
-        if (this.address1 != that.address1) return false
-        if (this.address2 != that.address2) return false
-        if (this.city != that.city) return false
-        if (this.state != that.state) return false
-        if (this.zip != that.zip) return false
-        if (this.isMember != that.isMember) return false
-        if (this.isAvailableForHandoff != that.isAvailableForHandoff) return false
-        if (this.isHandoffContact != that.isHandoffContact) return false
-        if (this.isHandoffAutoShare != that.isHandoffAutoShare) return false
-        if (this.isHandoffAttending != that.isHandoffAttending) return false
-        if (this.isAllowReplyAll != that.isAllowReplyAll) return false
-        if (this.isAllowGroupEdit != that.isAllowGroupEdit) return false
-        // ArrayList equality goes by element and by order, so member lists [1, 2] and [2, 1] make
-        // two contacts unequal.
-        if (this.groupMemberIds != that.groupMemberIds) return false
-        return true
+        return this.comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Uses the same field order as equals; each null field adds 0 and each true flag adds 1
-        // before the next multiplication by 31, so equal contacts always hash alike.
-        var result = if (this.contactId != null) this.contactId!!.hashCode() else 0
-        result = 31 * result + (if (this.userId != null) this.userId!!.hashCode() else 0)
-        result = 31 * result + (if (this.npi != null) this.npi!!.hashCode() else 0)
-        result = 31 * result + (if (this.contactType != null) this.contactType!!.hashCode() else 0)
-        result = 31 * result + (if (this.name != null) this.name!!.hashCode() else 0)
-        result = 31 * result + (if (this.specialty != null) this.specialty!!.hashCode() else 0)
-        result = 31 * result + (if (this.phone != null) this.phone!!.hashCode() else 0)
-        result = 31 * result + (if (this.cellPhone != null) this.cellPhone!!.hashCode() else 0)
-        result = 31 * result + (if (this.address1 != null) this.address1!!.hashCode() else 0)
-        result = 31 * result + (if (this.address2 != null) this.address2!!.hashCode() else 0)
-        result = 31 * result + (if (this.city != null) this.city!!.hashCode() else 0)
-        result = 31 * result + (if (this.state != null) this.state!!.hashCode() else 0)
-        result = 31 * result + (if (this.zip != null) this.zip!!.hashCode() else 0)
-        result = 31 * result + if (this.isMember) 1 else 0
-        result = 31 * result + if (this.isAvailableForHandoff) 1 else 0
-        result = 31 * result + if (this.isHandoffContact) 1 else 0
-        result = 31 * result + if (this.isHandoffAutoShare) 1 else 0
-        result = 31 * result + if (this.isHandoffAttending) 1 else 0
-        result = 31 * result + if (this.isAllowReplyAll) 1 else 0
-        result = 31 * result + if (this.isAllowGroupEdit) 1 else 0
-        // The list's hash depends on its contents, so adding or removing a member id changes this
-        // contact's hash.
-        result = 31 * result + this.groupMemberIds.hashCode()
-        return result
+        // Each null field or false flag adds 0 and each true flag adds 1 before the next
+        // multiplication by 31. The hash of groupMemberIds depends on its contents, so adding or
+        // removing a member id changes this contact's hash.
+        return this.comparedFields().fold(0) { result, value ->
+            31 * result + when (value) {
+                true -> 1
+                false -> 0
+                else -> value?.hashCode() ?: 0
+            }
+        }
     }
 
     override fun toString(): String {
